The follow-and-earn-coins page fails silently. When the subscribe-info request errors, comes back empty, or comes back with a non-zero code, the page just keeps its old content and nothing records why. The same happens when the response has no QR code URL or no top-right command. A blank QR code on a tester's screen then can't be traced to a network failure, a server refusal or missing fields.

Each of these outcomes, and each request the page sends, should leave a clear trace in the device log. What the user sees must stay exactly as it is today.

The page loads its content from one request. The first window focus calls initData, and a tap on zhuli_gzxyg calls getgzhsubscribeinfo directly. Both run getgzhsubscribeinfo, which signs the fixed query "dataversion=2" and hands it to gzhSubScribeInfoPresenter. The answer comes back through onSuccess or onError. onSuccess passes the data to HandlePageData only when the bean is non-null and getCode() is 0. onError has an empty body. HandlePageData returns at once on a null info. It loads the QR code only if StringUtility.isNotNull accepts the URL, and it sets the notice from getGzhdata. It changes the top-right label only when getHelprecom() is non-null, and the click handler it installs returns quietly when there is no helprecom.

Every one of those exits is silent. The comment above the onSuccess check says outright that a null response or a non-zero code "is ignored" and that onError "likewise does nothing". The page is built to keep whatever it showed before, which is reasonable for the user. For anyone diagnosing a blank QR image it is a dead end.

Take a response whose code is 5. Today onSuccess skips the block and the method ends. The QR image stays empty, the notice stays at its layout default, and there is no sign anything arrived at all. A thrown network error looks the same, and so does a code-0 response whose qrcode field is empty. Those are three different causes with one identical symptom.

The fix is to log at each point where the flow branches away from a full render, plus a debug line when a request goes out. This page has no logger of its own, and the surrounding code offers no shared logging helper that I can call the way the file already calls its other utilities. So I use the platform's android.util.Log, which needs one new import, with a private TAG constant on the class. The TAG is a new private static field. Callers construct or start the activity exactly as before, so nothing they rely on changes.

In onSuccess I restructure the single combined condition into two early returns, one for a null bean and one for a non-zero code. Each gets its own warning, and the second warning carries the code value. With code 5 the log now reads "getgzhsubscribeinfo: server returned code 5, page left unchanged", and the method still returns without touching the page. With a null bean, the null check comes first, so getCode is never called on null, just as the old short-circuit guaranteed. On code 0 the data is passed to HandlePageData exactly as before, after a debug line saying whether the data object is present.

I only use getCode and getData on the bean, because those are the accessors this class already calls. Any message field the bean may carry stays out of the log.

onError gets a Log.e with the throwable attached, so the stack trace lands in the log. If e happens to be null, Log.e accepts a null throwable and just prints the message. The comment over the onSuccess check has to change, since it says these cases are "ignored" and that onError "does nothing". I reword it to say the page is left unchanged and the case is logged.

In getgzhsubscribeinfo I log the unsigned query string and the encode flag just before the presenter call. I deliberately do not log the signed params string. It is long, its content depends on SignUtility, and it adds nothing for telling requests apart. Knowing that a request with "dataversion=2" and encode=true went out, and whether a success or error line followed, is what lets someone pair requests with responses.

For symmetry I also add one debug line in onWindowFocusChanged when the first focus triggers the load, and one in the zhuli_gzxyg handler after the double-click check. That way a refresh tap can be told apart from the initial load. The isload logic and the FastClickUtility checks are untouched, so a suppressed double tap still returns before anything is logged.

HandlePageData gets a warning on null info, replacing the bare return with a block that logs and returns. It gets a warning in a new else branch when the QR URL fails isNotNull. It gets a warning when getGzhdata is null, because setText then blanks the notice. For that check I compare against null instead of calling StringUtility.isNotNull, since I only know that helper is applied to the qrcode value and the notice value only ever reaches setText. When helprecom is missing there is a debug line saying the top-right label keeps its default. Inside the click listener, the missing-helprecom return now logs before returning.

The comment there says the tap "does nothing" in that case. I adjust it to say the tap only logs, which stays true to what the user experiences. The javadoc on HandlePageData gets a short note that these gaps are logged. Its claim that the page is left unchanged on null info still holds.

Nothing visible changes. Every branch that rendered before still renders, and every branch that returned early still returns at the same point with the same page state. Only log output is new.

A test in the style of the existing welfare test could drive onSuccess with a bean whose code is non-zero and confirm the notice and QR views are untouched. It could also drive a code-0 bean with an empty qrcode and a null helprecom and confirm the label still reads "活动秘籍". Under a Robolectric-style shadow log, the test should also confirm that the warnings carry the TAG and that the code-5 message contains the number 5. The same test should pass onError a RuntimeException and check that an error entry with that throwable is recorded.

@@ -8,6 +8,7 @@
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 
 public class ZhuLiActivity extends BaseMvpActivity<MultiPresenter> implements GzhSubScribeInfoContract.View {
 
+    /** Log tag for this page's request and rendering diagnostics. */
+    private static final String TAG = "ZhuLiActivity";
+
     /**
      * Set to false on the first window focus, so the page data is requested once and not on every
      * refocus.
@@ -145,6 +149,7 @@
                 if(FastClickUtility.isFastDoubleClick())   //判断双击
                     return;
 
+                Log.d(TAG, "zhuli_gzxyg tapped, requesting page data again");
                 getgzhsubscribeinfo();
 
             }
@@ -184,12 +189,21 @@
     @Override
     public void onSuccess(BaseObjectBean<GzhSubScribeInfo> baseObjectBean) {
 
-        // A null response or a non-zero code is ignored, so the page keeps whatever it showed
-        // before; onError likewise does nothing.
-        if (baseObjectBean!=null && baseObjectBean.getCode() == 0){
-            GzhSubScribeInfo info =  baseObjectBean.getData();
-            HandlePageData(info);
-        }
+        // A null response or a non-zero code leaves the page showing whatever it showed before;
+        // each case is logged so a failed load can be told apart from an empty one. onError
+        // likewise leaves the page unchanged and only logs the failure.
+        if (baseObjectBean == null){
+            Log.w(TAG, "getgzhsubscribeinfo: null response, page left unchanged");
+            return;
+        }
+        if (baseObjectBean.getCode() != 0){
+            Log.w(TAG, "getgzhsubscribeinfo: server returned code " + baseObjectBean.getCode()
+                    + ", page left unchanged");
+            return;
+        }
+        GzhSubScribeInfo info =  baseObjectBean.getData();
+        Log.d(TAG, "getgzhsubscribeinfo: success, data " + (info == null ? "missing" : "present"));
+        HandlePageData(info);
 
     }
 
@@ -200,7 +214,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "getgzhsubscribeinfo: request failed, page left unchanged", e);
     }
 
     @Override
@@ -209,6 +223,7 @@
         // later focus changes from reloading it.
         if(hasFocus && isload){
             isload = false;
+            Log.d(TAG, "first window focus, loading page data");
             initData();
         }
         super.onWindowFocusChanged(hasFocus);
@@ -222,28 +237,38 @@
         Boolean isEnCode = true;
         String strparam = "dataversion=2";
         String params = SignUtility.GetRequestParams(this,isEnCode,"getgzhsubscribeinfo",strparam);
+        Log.d(TAG, "getgzhsubscribeinfo: requesting with " + strparam + ", encode=" + isEnCode);
         gzhSubScribeInfoPresenter.getgzhsubscribeinfo(this,true,params);
     }
 
     /**
      * Returns early on null info and leaves the page unchanged. The QR code is loaded only when
      * its URL passes StringUtility.isNotNull, while the notice text is set from getGzhdata either
-     * way.
+     * way. Missing data, a missing QR URL, notice or top-right command are each logged.
      */
     private void HandlePageData(final GzhSubScribeInfo info){
-        if(info==null)
+        if(info==null){
+            Log.w(TAG, "HandlePageData: no data in response, page left unchanged");
             return;
+        }
 
         if(StringUtility.isNotNull(info.getQrcode())){
             GlideUtils.load(info.getQrcode(),zhuli_qrcode);
         }
+        else{
+            Log.w(TAG, "HandlePageData: no qrcode url, QR image not loaded");
+        }
 
         //好友助力感言
+        if(info.getGzhdata()==null)
+            Log.w(TAG, "HandlePageData: gzhdata is null, notice text cleared");
         zhuli_notice.setText(info.getGzhdata());
 
         //右上角 ：新手秘笈
         if(info.getHelprecom()!=null)
             tv_right.setText(info.getHelprecom().getRecomText());
+        else
+            Log.d(TAG, "HandlePageData: no helprecom, top-right label keeps its default");
 
         //右上角 ：新手秘笈
         ll_right.setOnClickListener(new View.OnClickListener() {
@@ -254,10 +279,12 @@
                     return;
 
                 // The listener is attached only once data arrives and is replaced on each
-                // response, so it captures the latest info. With no helprecom the tap does
-                // nothing, and the label keeps its default text.
-                if(info.getHelprecom()==null)
-                    return;
+                // response, so it captures the latest info. With no helprecom the tap only logs,
+                // and the label keeps its default text.
+                if(info.getHelprecom()==null){
+                    Log.d(TAG, "top-right tapped but no helprecom, nothing to run");
+                    return;
+                }
 
                 helper.HandleOp(info.getHelprecom());
             }
